The text scale transition repeats itself. The capture of a text view's scale is written out in full for the start scene and again for the end scene, and the animator setup reads the two recorded scales through two near-identical branches, each with its own fallback to 1.0. The property key is spelled out as a literal at every one of those points, so one slip would quietly stop the animation from working. Please have each rule stated once, so start and end cannot drift apart. Recorded values, key text and animation behaviour must stay exactly as they are.

The two capture methods do the same job. Each takes the view from the transition values, checks that it is a TextView, and puts its getScaleX() under "android:textscale:scale". The only difference is that the start version carries a comment saying that scaleX alone is recorded because the animator later applies the same value to scaleY. That comment is equally true of the end version, where a reader does not find it.

createAnimator has the same problem on the reading side. For each of the two maps it looks up the key, compares with null, looks the key up again, casts to Float and unboxes, or else falls back to 1.0f. The end branch also assigns textView from endView in both of its arms, so an assignment that depends on nothing looks as if it depended on whether a scale was recorded. Three locals are declared at the top of the method only so that these branches can fill them in.

The real risk is the key. It is written six times as a string literal: twice when storing and four times when reading. If one of the storing literals were mistyped, the compiler would say nothing, the matching lookup would give null, and the fallback would turn that into 1.0. The fallback would hide the mistake, and the transition would animate from or to the wrong scale, or not at all. A single private constant holding the same text removes that possibility.

For the capture side I want one private static method that takes the TransitionValues and does the check and the put, with both overrides calling it. The scaleX comment moves there and then covers both scenes. Having captureEndValues call captureStartValues would be shorter, but it would make the end capture depend on a method named for the start, and anyone later changing the start alone would change both without noticing. A neutral helper avoids that.

For the reading side I want a second private static method that takes a TransitionValues and returns a float. It looks the key up once, keeps the result as a Float, and returns its floatValue() or 1.0f when it is null. The conditional has to test for null before unboxing, which it does, so a missing entry cannot raise a NullPointerException. Passing the TransitionValues rather than its map keeps the two helpers alike and lets the raw Map locals go. The imports of Map and HashMap then serve no purpose and can go with them.

Once the scales come from calls, each local can be declared where it gets its value. textView becomes a plain cast of the end view, directly after the instanceof check that makes the cast safe. The early return for absent values or a start view that is not a TextView stays ahead of all of this, so the reading helper is never handed a null TransitionValues from here.

Some values show that the outcome holds. With 1.0 recorded at the start and 1.5 at the end, the present branches set startScale to 1.0 and endScale to 1.5, the scales differ, and ofFloat gets 1.0 and 1.5; the helper returns the same two numbers. With nothing recorded at the start and 1.5 at the end, the present else arm gives 1.0 and the animator again runs from 1.0 to 1.5; the helper finds null and returns 1.0f. With 1.0 at the start and nothing at the end, both forms arrive at 1.0 twice, and the equality test returns null.

On capture, a TextView with scaleX 2.0 and scaleY 3.0 stores 2.0 under the key today, in either scene, and still does afterwards. A view that is not a TextView stores nothing in both versions. The key text must not be tidied while it moves into the constant, since other code might conceivably look the value up by it. Nothing public changes: the three overrides keep their signatures, and the constant and both helpers are private.

Tests should pin down the points where the two sides meet. One would capture a scaled TextView through each capture method and check that both maps hold the same Float under the literal key, spelled out in the test and not borrowed from the class. Others would call createAnimator with differing scales, with equal scales, and with the entry missing on one side at a time, checking for an animator or null as worked through above. The missing-entry cases matter most, because the fallback now lives in one place and a slip there would affect both scenes.

@@ -13,32 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Map;
+public final class TextScaleTransition extends Transition {
+    private static final String KEY_SCALE = "android:textscale:scale";
 
-public final class TextScaleTransition extends Transition {
     @Override // unnamed.Transition2
     public final void captureStartValues(TransitionValues transitionValues) {
-        View view = transitionValues.view;
-        if (view instanceof TextView) {
-            // Only scaleX is recorded; the animator later sets scaleY to the same value.
-            transitionValues.values.put("android:textscale:scale", ((TextView) view).getScaleX());
-        }
+        captureScale(transitionValues);
     }
 
     @Override // unnamed.Transition2
     public final void captureEndValues(TransitionValues transitionValues) {
-        View view = transitionValues.view;
-        if (view instanceof TextView) {
-            transitionValues.values.put("android:textscale:scale", ((TextView) view).getScaleX());
-        }
+        captureScale(transitionValues);
     }
 
     @Override // unnamed.Transition2
     public final Animator createAnimator(ViewGroup viewGroup, TransitionValues startValues, TransitionValues endValues) {
-        TextView textView;
-        float startScale;
-        float endScale;
         // Returning null tells the transition framework that no animation is needed. This covers
         // views present in only one scene and views that are not TextViews.
         if (startValues == null || endValues == null || !(startValues.view instanceof TextView)) {
@@ -48,22 +37,9 @@
         if (!(view instanceof TextView)) {
             return null;
         }
-        TextView endView = (TextView) view;
-        Map startMap = startValues.values;
-        Map endMap = endValues.values;
-        if (startMap.get("android:textscale:scale") != null) {
-            startScale = ((Float) startMap.get("android:textscale:scale")).floatValue();
-        } else {
-            // A missing recorded value counts as unscaled, 1.0.
-            startScale = 1.0f;
-        }
-        if (endMap.get("android:textscale:scale") != null) {
-            endScale = ((Float) endMap.get("android:textscale:scale")).floatValue();
-            textView = endView;
-        } else {
-            textView = endView;
-            endScale = 1.0f;
-        }
+        TextView textView = (TextView) view;
+        float startScale = recordedScale(startValues);
+        float endScale = recordedScale(endValues);
         // For example, start 1.0 and end 1.5 animate upward from 1.0 to 1.5, while exactly equal
         // scales need no animator.
         if (startScale == endScale) {
@@ -73,4 +49,18 @@
         animator.addUpdateListener(new ScaleUpdateListener(textView));
         return animator;
     }
+
+    private static void captureScale(TransitionValues transitionValues) {
+        View view = transitionValues.view;
+        if (view instanceof TextView) {
+            // Only scaleX is recorded; the animator later sets scaleY to the same value.
+            transitionValues.values.put(KEY_SCALE, ((TextView) view).getScaleX());
+        }
+    }
+
+    private static float recordedScale(TransitionValues transitionValues) {
+        Float scale = (Float) transitionValues.values.get(KEY_SCALE);
+        // A missing recorded value counts as unscaled, 1.0.
+        return scale != null ? scale.floatValue() : 1.0f;
+    }
 }
